On the login device screen, a device list that was requested before a deletion or rename succeeded can arrive afterwards and overwrite the result: the deleted device reappears, or the old name comes back. Likewise, when two list requests overlap, the older answer can replace the newer one.

A list overtaken by a successful deletion or rename should not be shown; a current one should be loaded in its place, even though that costs a further request. A list older than the one already shown should be ignored. Users decide here which devices stay authorized, so the screen must be trustworthy.

The list operation shows loading, sends its request, and on success passes whatever comes back straight to getAuthorizeDeviceListSuccess. The only condition in the way is whether a view is still attached. Nothing records when the request was sent or what has happened since. The deletion and rename callbacks are just as isolated: each tells the view that its own operation succeeded and leaves no trace for a list that is still being fetched.

That matters because the three operations are asynchronous and nothing in the presenter orders them. A list is a snapshot of what the server held when it answered. If a deletion is confirmed while a list is on its way, the snapshot may predate it. The view is told about the deletion first and is then handed a list that still contains the device. A rename has the same problem, with the old display name returning. The cause is that the success callback treats arrival order as if it were the order of the facts.

Take an account with a phone and a tablet. A list request goes out, the user deletes the tablet, the deletion is confirmed, and then the list answer arrives holding both devices. Under the present lines the view gets authorizeDeviceDeleteSuccess for the tablet and then getAuthorizeDeviceListSuccess with phone and tablet, so the last thing it hears is wrong. With the change, the request remembers that zero changes were confirmed when it started and finds one when it returns. It does not pass that list on and asks again; the second request starts at one, comes back at one, and its list is delivered.

So I want a counter of confirmed deletions and renames, copied into a final local when a list request starts and compared when it succeeds. If the two differ, the snapshot is suspect. I count at confirmation, not when the deletion or rename is sent, because a failed operation gives no reason to distrust the list. Counting at confirmation also covers a deletion sent before the list request but confirmed while that request is pending: the server may have read the list first, and the counter still moves in between. A change confirmed before the list request starts is already in the copied value and triggers nothing.

The obvious alternative is to patch the late list locally, dropping deleted devices and putting new names over old ones. That means remembering every changed device and rewriting objects that the SDK returned, and it would break the existing rule that the list is passed on exactly as received. Throwing the suspect list away without asking again is simpler still, but on a first load it would leave the view with no list at all. Asking again costs one more request and keeps the server as the only source of the list.

Two overlapping list requests need their own rule, since no deletion or rename has to be involved. I number the requests and remember the number of the last list handed to the view. If request 1 and request 2 are both out and 2 answers first, the present code shows list 2 and then replaces it with list 1. With the numbering, 1 is lower than the last shown number 2, so its answer is ignored. I compare with the last list shown and not with the last one requested on purpose: if request 1 answers first it is still shown, so a later failure of request 2 does not cost the user a list that did arrive.

The order of the checks in the callback matters. Loading is dismissed first, as now, and the view check stays ahead of everything else, so a detached view never causes another request. The age check comes before the change check, because an old list needs no replacement once a newer one is on screen. Asking again goes through the same public operation, which shows loading again and takes a fresh number and a fresh copy of the counter. It cannot loop by itself, since every repeat needs another confirmed deletion or rename during the wait.

In the deletion and rename callbacks the counter goes up before the view check, because the server has made the change whether or not anyone is attached to hear about it. LoginDeviceManagementActivity creates its presenter in initPresenter, so plain instance fields starting at zero are enough. I leave them unsynchronized: the callbacks call the view directly, so they probably arrive on the main thread, though that still has to be checked against the SDK.

Some effects remain and I accept them. If the repeated request fails, the user gets its error message and not the outdated list, which seems right on a screen about authorized devices. Two list requests that are both overtaken by one deletion may each ask again; that is a redundant request, and the numbering still prevents an older list from winning. A list that arrives before the deletion is confirmed is shown as today, and the confirmation then reaches the view afterwards.

A test should hold the callbacks and release them in a chosen order. It should pin down that a list overtaken by a confirmed deletion is not delivered and leads to exactly one new request, that the same holds for a rename, and that a failed deletion leads to none. It should also check that list 1 arriving after list 2 is ignored, that list 1 arriving before list 2 is delivered and then followed by list 2, and that no request goes out once the view is detached. The comments on the list callback, the rename and the class need to mention the new behaviour too.

@@ -4,6 +4,10 @@
  * and issues one asynchronous request. In both callbacks it dismisses loading before checking
  * whether a view is still attached, and only then reports success or shows the getErrorDes result
  * for the failure code with an empty default.
+ *
+ * A device list is a snapshot, and deletions and renames may be confirmed while it is on its way.
+ * With a view attached, a list overtaken by such a change is requested again instead of being
+ * shown, and a list older than the one already shown is ignored.
  */
 package com.velrivik.usermodule.presenter;
 
@@ -20,16 +24,36 @@
 
 public class LoginDeviceManagementPresenter extends BasePresenter<LoginDeviceManagementContract.View> implements LoginDeviceManagementContract.Presenter {
 
+    // Number of deletions and renames the server has confirmed. A list request compares the value
+    // at its start with the value at its end to tell whether its answer may be out of date.
+    private int confirmedChanges = 0;
+
+    // List requests are numbered in the order they are sent. The second field holds the number of
+    // the request whose list was last handed to the view.
+    private int lastListRequest = 0;
+    private int lastShownListRequest = 0;
+
     @Override
     public void getAuthorizeDeviceList() {
         showLoading();
+        final int listRequest = ++lastListRequest;
+        final int changesAtRequest = confirmedChanges;
         TBSdkManager.getTBEquipmentValidationManager().authorizeDeviceList(new HttpFormatCallback<List<AuthorizeDevice>>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, List<AuthorizeDevice> authorizeDevices) {
                 dismissLoading();
-                // The list is passed on exactly as the SDK returns it. Nothing is reported
-                // if the view has already been detached.
+                // Nothing is reported or requested again if the view has already been detached.
                 if (mvpView == null) return;
+                // A list from a later request is already shown, so this one must not replace it.
+                if (listRequest < lastShownListRequest) return;
+                // A device was deleted or renamed while this request was under way. The list may
+                // still hold the state before that, so a current one is requested instead.
+                if (changesAtRequest != confirmedChanges) {
+                    getAuthorizeDeviceList();
+                    return;
+                }
+                lastShownListRequest = listRequest;
+                // The list is passed on exactly as the SDK returns it.
                 mvpView.getAuthorizeDeviceListSuccess(authorizeDevices);
             }
 
@@ -51,8 +75,10 @@
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
                 // dismissLoading runs ahead of the null check, so it is called whether or not a
-                // view is still attached.
+                // view is still attached. The deletion is counted there too, because it has
+                // happened on the server either way.
                 dismissLoading();
+                confirmedChanges++;
                 if (mvpView == null) return;
                 mvpView.authorizeDeviceDeleteSuccess(authorizeDevice);
             }
@@ -69,7 +95,8 @@
 
     /**
      * Sends the device id with whatever display name the caller has already set on the object,
-     * then returns that same object to the view on success.
+     * then returns that same object to the view on success. A confirmed rename also makes any
+     * list request still under way count as out of date.
      */
     public void authorizeDeviceModify(final AuthorizeDevice authorizeDevice) {
         showLoading();
@@ -77,6 +104,8 @@
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
                 dismissLoading();
+                // Counted before the null check, as for a deletion.
+                confirmedChanges++;
                 if (mvpView == null) return;
                 mvpView.authorizeDeviceModifySuccess(authorizeDevice);
             }
